The character limit on the text row with the live counter can be changed from code, but the change only shows after the next keystroke. Until then the text may be longer than the new limit and the counter still shows the old maximum. A screen that learns its limit after the row is built should be able to set it and have the current text and the counter follow immediately, including content present from the start. Text over a lowered limit is cut as it is while typing, and a negative limit is refused. Screens that don't do this must see no difference.

The limit lives in the public field maxCount, which starts at 140. The only code that acts on it is the body of afterTextChanged, so the limit and the counter are evaluated only when the text changes. Assigning the field runs nothing. The field's own comment admits this: changing it affects only later edits. That is tolerable when the limit is fixed up front, but not when a screen picks it after the row already holds text.

Take a row holding the ten characters 1234567890, entered while the limit is 140, so the counter reads "10/140". Code that now assigns 5 to maxCount leaves all ten characters in place and the counter still at "10/140". A read of the text at that moment returns something twice as long as the new limit allows. Only when the user next touches the field does the text shrink to five characters, which looks like the row eating input for no reason.

Raising the limit is milder but still wrong. With twenty characters entered under 140 and a new limit of 200, the user keeps seeing "20/140" and may believe there is less room than there is. There is a related gap at construction: the initial content is set before the watcher is attached, so it is neither trimmed nor counted until an edit happens. A limit chosen right after the row is built would therefore miss that content as well.

I want one call that stores the limit and applies it on the spot. The rule for applying it already exists inside the watcher: trim, compare, cut, write back, move the cursor to the end, update the counter. I don't want a second copy of that, because two copies of a counting rule drift apart. So I move the body into a private method, applyLimit, and let both afterTextChanged and the new setMaxCount call it. The body never uses the Editable argument; it reads editText directly, so it moves without any adaptation.

One alternative is to have setMaxCount write the current text back with setText and let the watcher do the rest. It is shorter, but it rewrites the field even when nothing needs cutting, and that disturbs the cursor of someone who is typing. Calling the shared method touches the text only when it is too long. Another alternative is a length filter on the field, but that counts raw characters, while this counter works on trimmed text, so the two would disagree as soon as there are spaces at either end.

The field stays public and keeps its current behaviour. I can't rule out code elsewhere that assigns it directly, and making it private would break that code. Its comment now has to tell the two routes apart: direct assignment waits for the next edit, setMaxCount does not. The comment above the initial content also needs a small correction, since a call to setMaxCount now counts that content too. I deliberately don't run applyLimit at the end of construction, because that would change what every existing row shows at first.

With the new code, setMaxCount(5) on the ten-character row leaves 12345 with the cursor at the end and the counter at "5/5" before the call returns. setMaxCount(200) on the twenty-character row leaves the text alone and shows "20/200". The write-back in the cutting case still fires the watcher, which enters applyLimit a second time, but the text is then no longer than the limit, so it does not cut again. That is the same nesting the watcher has today.

A negative limit needs an answer. With -1, even an empty field would count as too long and substring(0, -1) would throw from deep inside the text handling. I would rather reject it in setMaxCount with an IllegalArgumentException, before the field is assigned, so the old limit survives. Zero is harmless: the text becomes empty and the counter reads "0/0". One quirk carries over unchanged: if the cut lands just after a space, the outer pass still reports the full limit, although a fresh trimmed count would be one lower. That is how typing behaves now, and I leave it.

Existing callers are unaffected. The survey screen, AddSurveyInfoActivity, fills its remarks row through setContent and switches it with setViewEnable, and neither changes; setContent still reaches the same rule through the watcher. What still has to be checked is whether the layout puts its own maximum length on the field, because a raised limit would then probably be capped there.

Tests should pin down both directions: lowering from 140 to 5 on ten characters, and raising to 200 with the text and cursor untouched. They should also cover content with outer spaces that fits the limit once trimmed, which must keep its spaces, and initial content that is counted after the call without any edit. The negative value should throw and leave maxCount as it was. Finally, a plain assignment to maxCount should still do nothing until the next edit.

@@ -2,7 +2,8 @@
  * Text input row with an optional title, required star and a live "n/max" character counter. The
  * constructor reads the EdtLable attributes and then attaches a TextWatcher. On every edit the
  * watcher trims the text, cuts it to maxCount, writes it back and updates the counter.
- * setViewEnable turns editing on or off and keeps the enabled flag matching.
+ * setMaxCount changes the limit and applies it to the current text at once. setViewEnable turns
+ * editing on or off and keeps the enabled flag matching.
  */
 package com.mellezo.kdntfwb.weight;
 
@@ -25,7 +26,8 @@
     public EditText editText;
     public View divider;
     /**
-     * Limit the watcher applies on each edit; changing it affects only later edits.
+     * Limit the watcher applies on each edit. Assigning it directly affects only later edits; use
+     * setMaxCount to have the current text and the counter follow at once.
      */
     public int maxCount = 140;
     public LinearLayout tipLayout;
@@ -64,7 +66,7 @@
         }
         titleView.setText(title);
         // This runs before the watcher is attached, so the initial content is neither trimmed nor
-        // counted until the next edit.
+        // counted until the next edit or a call to setMaxCount.
         editText.setText(content);
         boolean isBigBackground = ta.getBoolean(4,false);
         ta.recycle();
@@ -84,22 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is based on trimmed text; spaces at either end are not counted.
-                String content = editText.getText().toString().trim();
-
-                // Writing the text back calls this watcher again, but the new length equals
-                // maxCount, so the second pass does not cut again. Example: with maxCount 140,
-                // pasting 150 characters keeps the first 140, puts the cursor at the end and shows
-                // "140/140".
-                if (content.length() > maxCount) {
-                    // This branch also writes back the trimmed text, dropping leading and trailing
-                    // spaces.
-                    content = content.substring(0, maxCount);
-                    editText.setText(content);
-                    editText.setSelection(content.length());
-                }
-
-                countView.setText(content.length() + "/" + maxCount);
+                applyLimit();
             }
         });
         editText.setEnabled(enabled);
@@ -108,6 +95,41 @@
 
     public String getContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Changes the limit and applies it right away: text that is too long is cut as it would be
+     * while typing, and the counter shows the new maximum. Text that fits is left untouched.
+     *
+     * @param maxCount the new limit, zero or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        applyLimit();
+    }
+
+    /**
+     * Cuts the current text to maxCount if needed and updates the counter.
+     */
+    private void applyLimit() {
+        // The count is based on trimmed text; spaces at either end are not counted.
+        String content = editText.getText().toString().trim();
+
+        // Writing the text back calls the watcher, which comes here again, but the new text is no
+        // longer than maxCount, so the second pass does not cut again. Example: with maxCount 140,
+        // pasting 150 characters keeps the first 140, puts the cursor at the end and shows
+        // "140/140".
+        if (content.length() > maxCount) {
+            // This branch also writes back the trimmed text, dropping leading and trailing spaces.
+            content = content.substring(0, maxCount);
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+
+        countView.setText(content.length() + "/" + maxCount);
     }
 
     public void setContent(String content) {
